On the secondary content page, the list, the selected filter block and the page number can drift apart. A slow reply for a block the user has already left still replaces or extends the list. A failed block switch leaves the new block selected over the old cards. Overlapping or failed loads can make the next load-more ask for the wrong page.

Only the newest request should affect the page, and load-more should wait while any request is running. If a switch fails or there is no network, the previous selection should return, and paging should continue from the last page loaded.

The page keeps its request state in loose fields: resourceId, dataFilter, tagValue, selectedIndex and pageNum. requestPage reads all but selectedIndex when it builds the URL, and the callbacks change pageNum again when a load-more fails. Nothing ties a reply to the request that caused it. onSuccess passes every parsed reply to applyPageContent and showPage, whatever the user has done since the request was sent.

The simplest failure is a quick change of filter block. The user taps one block, then another, and the first reply arrives last. Today that late reply is shown like any other, so the cards belong to the first block while the second one is selected. A load-more reply that arrives after a block switch has the same problem, because it is still handled as a load-more for a list that may already have been replaced.

The page counter suffers in the same way. Suppose page 1 is shown and a load-more is in flight, so pageNum is 2. A tap on another block calls loadPage(false), which sets pageNum to 1. If the old load-more then fails, onFail decrements pageNum to 0, and the next load-more increments it and sends pg_num=1. That asks for the first page again. With the new lines the late failure is dropped, the new block's first reply records page 1, and the next load-more sends pg_num=2.

There is a second counter problem that needs no overlap. Suppose the list holds pages 1 to 3 and the user pulls to refresh, but the refresh fails. The refresh listener and loadPage have both set pageNum to 1 already, while the comment in onSuccess says that the list keeps its previous content on a failure. The next load-more therefore sends pg_num=2, a page the list already has. With the new lines the last page shown is still 3 after the failure, so the next load-more sends pg_num=4.

The third problem is a failed block switch. applyNavigationFilter stores the new block's parameters before it loads, and neither failure path puts them back. Take a first block with tag_value "a" and a second one with tag_value "b". The user taps the second block and the request fails. Today tagValue stays "b" over cards loaded for "a", and if the last page shown has has_next, a load-more requests page 2 of "b" for a list of "a" cards. With the new lines tagValue returns to "a", and so does the selection in the filter row.

The no-network branch of the filter listener has a smaller version of this. selectedIndex is read from the filter view before LoginChecker.showNoNetworkIfNeeded is consulted. When that check reports a problem nothing reloads, yet the tapped block stays selected. The row should go back in that case too, otherwise a tap that did nothing looks like one that worked.

I want one immutable value per request, so I introduce PageQuery with the three URL parameters, the selected index and the page number. pendingQuery is the request in flight, and shownQuery describes the last reply that was shown. loadPage creates a query from the current fields for a fresh load, or copies shownQuery with the next page number for a load-more. pageNum as a field disappears, because its two meanings, the page requested and the page loaded, are what cause the wrong numbers.

A running request number would also identify stale replies, and it would be a smaller change. It would not say what to restore after a failure, though, so I would still need a snapshot of the parameters next to it. Cancelling the old request through CartoonRequestManager is another idea, but a reply that is already on its way to the callback could probably still arrive, so the check in the callback would be needed anyway. I therefore leave the sending code alone.

The check in finishRequest compares by identity and not by equality. Two reloads of the same block, for example a resume followed by a pull to refresh, produce equal queries, and only the second of them should be accepted. A dropped reply must not touch the loading state or the refresh indicator, because the newer request still owns them and clears them when it ends.

onDismissed also needs a rule for requests in flight. Today it can start a second load-more while the first is running, or show the end card based on a page that is about to be replaced. I return early while pendingQuery is set, so only one load-more runs at a time. This relies on every request ending in onSuccess or onFail. I think that holds, but it still has to be checked in the request manager. If a callback never came, load-more would stay blocked until the next refresh, block switch or resume.

After a successful reply I build shownQuery from the fields again instead of storing the query that was sent. The header setup behind applyPageContent can probably store the default block's parameters on the first load, and today the following load-more picks them up from the fields. Rebuilding after applyPageContent keeps that. It is safe because a reply is only accepted when no newer load has started, so the fields have not moved on to another block.

restoreFilter prefers pendingQuery over shownQuery. This matters when one block is still loading and the user taps a third one without a network: the row must then return to the block that is loading, not to the older one. After a failed request pendingQuery is already null, so the same function falls back to shownQuery. If nothing has been shown yet, it does nothing, and a failed first load behaves as before. The rebind runs under isSelectingBlock, so the filter listener does not take it for a tap. In the no-network case the rebind happens inside the filter view's own callback, and I should check on a device that the view accepts that.

The adapter's statistics have to follow the restored block as well, so I move that part of applyNavigationFilter into applyBlockStatics and call it from both places. Its rule stays the same: a block with an empty "block" value leaves the current statistics in place. Only the prefix of the debug message changes. One visible consequence is that a pull to refresh after a failed switch reloads the block whose cards are shown, and the user taps the other block again to retry it. The list also stays at the top, since scrollToTop runs before the request.

Other code refers to this class by name when it picks the activity for a phone layout and in an instanceof check, and neither is affected. The URL keeps its parameter names and their order, and pg_num is still sent only for load-more. Tests should hold back replies and release them out of order, checking that only the newest one reaches the adapter. They should also pin the two page number sequences above, the restored tag_value and index after a failed switch, the no-network tap during a running load, and that onDismissed sends nothing while a request is pending.

@@ -5,7 +5,9 @@
  * block is chosen. Each load builds a URL, sends it, parses the reply into a Page, and passes it
  * to applyPageContent and then showPage. The first non-paged success sets up the header once and
  * sets initialized, which later loads check to skip that setup and drop the repeated navigation
- * card. pageNum grows with each load-more request and is rolled back when that request fails.
+ * card. A PageQuery describes each request: pendingQuery is the one still in flight, shownQuery the
+ * one whose reply was shown last. Only the reply to pendingQuery is used, a load-more asks for the
+ * page after shownQuery, and a failed request puts the filter row back to shownQuery.
  */
 package com.velreren.video.child.nphone
 
@@ -69,7 +71,20 @@
     private var dataFilter: String? = ""
     private var rpage: String = "hot"
     private var textColor: String? = null
-    private var pageNum: Int = 1
+    /**
+     * The request still in flight, or null. Any newer request replaces it, and a reply to the
+     * replaced one is dropped.
+     */
+    private var pendingQuery: PageQuery? = null
+    /**
+     * The query of the last reply shown; its pageNum is the last page loaded. Null until the first
+     * reply has been shown.
+     */
+    private var shownQuery: PageQuery? = null
+    /**
+     * The card bound to the filter view, kept so that restoreFilter can bind it again.
+     */
+    private var navigationCard: Card? = null
     private var tagValue: String? = null
     private var selectedIndex: Int = 0
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -87,9 +102,13 @@
     override fun shouldSendPageStat(): Boolean = true
     /**
      * Loads the next page when the last reply had has_next, otherwise puts the end card in the
-     * footer with the fixed text.
+     * footer with the fixed text. Ignored while a request is in flight, since page may then belong
+     * to a list that is about to be replaced.
      */
     override fun onDismissed() {
+        if (pendingQuery != null) {
+            return
+        }
         if (page != null && page?.has_next == true) {
             loadPage(true)
         } else {
@@ -132,7 +151,7 @@
         if (!initialized) {
             parseIntentData()
         }
-        // A non-load-more call, so pageNum goes back to 1 and the list is replaced.
+        // A non-load-more call, so the first page is requested and its reply replaces the list.
         loadPage(false)
     }
 
@@ -151,7 +170,6 @@
     private fun bindListeners() {
         binding.swipeRefresh.setOnRefreshListener {
             // Resetting rpageReported lets the refreshed page send its page stat again.
-            pageNum = 1
             rpageReported = false
             loadPage(false)
         }
@@ -160,9 +178,15 @@
         }
         binding.filterView.setFilterListener { item, _, _ ->
             selectedIndex = binding.filterView.getSelectedIndex()
-            // Nothing reloads while a programmatic bind is running or when the no-network check
-            // reports a problem.
-            if (!isSelectingBlock && !LoginChecker.showNoNetworkIfNeeded(this, BabelStatics())) {
+            // Nothing reloads while a programmatic bind is running.
+            if (isSelectingBlock) {
+                return@setFilterListener
+            }
+            // When the no-network check reports a problem nothing reloads either, so the tapped
+            // block must not stay selected.
+            if (LoginChecker.showNoNetworkIfNeeded(this, BabelStatics())) {
+                restoreFilter()
+            } else {
                 scrollToTop()
                 applyNavigationFilter(item, true)
             }
@@ -195,56 +219,77 @@
     }
 
     private fun loadPage(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        val shown = shownQuery
+        val query = if (isLoadMore && shown != null) {
+            shown.copy(pageNum = shown.pageNum + 1)
+        } else {
+            buildQuery(FIRST_PAGE)
+        }
+        // From here on a reply to any earlier query is dropped.
+        pendingQuery = query
         setLoadingState(true)
         // Clearing the footer removes an earlier end card before new data arrives.
         contentAdapter.setFooterItem(false, null)
-        requestPage(isLoadMore)
-    }
-
-    private fun requestPage(isLoadMore: Boolean) {
+        requestPage(query)
+    }
+
+    private fun buildQuery(pageNum: Int): PageQuery =
+        PageQuery(resourceId, dataFilter, tagValue, selectedIndex, pageNum)
+
+    /**
+     * Returns false when a newer request has replaced this one. The check is by identity, because
+     * two reloads of the same block have equal queries.
+     */
+    private fun finishRequest(query: PageQuery): Boolean {
+        if (pendingQuery !== query) {
+            Logger2.d(TAG, "drop superseded reply, pageNum=${query.pageNum}")
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    private fun requestPage(query: PageQuery) {
         // Example: with resourceId "12", dataFilter null and tagValue "a b", the URL ends in
         // sub_common_page?resource_id=12&tag_value=a+b, because URLEncoder writes a space as '+'.
         val url = StringBuffer(CartoonApi.baseUrl())
         url.append("ct_page_phone/sub_common_page")
         val hasParam = Ref.BooleanRef()
-        appendParam(url, hasParam, "resource_id", resourceId)
-        appendParam(url, hasParam, "data_filter", dataFilter)
-        appendParam(url, hasParam, "tag_value", tagValue)
-        if (isLoadMore) {
-            // pg_num is sent only on load-more and is incremented first, so the first load-more
-            // after a fresh load asks for pg_num=2.
-            pageNum++
-            appendParam(url, hasParam, "pg_num", pageNum.toString())
+        appendParam(url, hasParam, "resource_id", query.resourceId)
+        appendParam(url, hasParam, "data_filter", query.dataFilter)
+        appendParam(url, hasParam, "tag_value", query.tagValue)
+        if (query.isLoadMore) {
+            // pg_num is sent only on load-more; the first load-more after a fresh load asks for
+            // pg_num=2.
+            appendParam(url, hasParam, "pg_num", query.pageNum.toString())
         }
         UrlParamBuilder.appendDefaultParams(url)
         val request = RequestParams<String>()
         request.setUrl(url.toString())
         CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
             override fun onSuccess(statusCode: Int, response: String?) {
+                if (!finishRequest(query)) {
+                    return
+                }
                 val model = response?.let { ParserHolder.getInstance().parsePage(it) }
                 if (model != null) {
                     // applyPageContent runs first because, on the first load, it sets rpage and
                     // removes the navigation card from page.cards before showPage hands the cards
                     // to the adapter.
-                    applyPageContent(model, isLoadMore)
-                    showPage(model, isLoadMore)
+                    applyPageContent(model, query.isLoadMore)
+                    // Built again rather than taken from query, because the header setup may have
+                    // stored the default block's parameters.
+                    shownQuery = buildQuery(query.pageNum)
+                    showPage(model, query.isLoadMore)
                     return
                 }
-                if (isLoadMore) {
-                    // Rolling back lets the next load-more ask for the same page again: pageNum 2
-                    // becomes 3 for the request, and on failure it returns to 2.
-                    pageNum--
-                }
-                // The list keeps its previous content; only the loading and refreshing states are
-                // cleared.
+                // The list keeps its previous content and shownQuery its page number, so the next
+                // load-more continues after the last page that was loaded.
                 showRequestError("parse page fail")
             }
             override fun onFail(statusCode: Int, response: Any?) {
-                if (isLoadMore) {
-                    pageNum--
+                if (!finishRequest(query)) {
+                    return
                 }
                 val failMsg = response?.toString() ?: "Unknown error"
                 showRequestError(failMsg)
@@ -364,6 +409,7 @@
         // Visibility changes alter the bar heights, so the offset is measured after the next
         // layout pass.
         updateHeaderOffset()
+        navigationCard = firstCard
         selectedIndex = findDefaultBlockIndex(firstCard, dataFilter)
         isSelectingBlock = true
         // finally resets the guard even if binding or the pingbacks throw.
@@ -425,17 +471,45 @@
             resourceId = resourceIdValue
         }
         tagValue = tagValueValue
+        applyBlockStatics(item)
+        if (shouldReload) {
+            loadPage(false)
+        }
+    }
+
+    private fun applyBlockStatics(item: _B) {
         val block = item.getStrOtherInfo("block")
         if (block.isNotEmpty()) {
             val statics = BabelStatics()
                 .setRseat(rpage)
                 .setPageId(block)
             contentAdapter.setBabelStatics(statics)
-            Logger2.d(TAG, "applyNavigationFilter: set block=$block, rpage=$rpage")
-        }
-        if (shouldReload) {
-            loadPage(false)
-        }
+            Logger2.d(TAG, "applyBlockStatics: set block=$block, rpage=$rpage")
+        }
+    }
+
+    /**
+     * Puts the filter parameters and the filter row back to the request in flight or, without one,
+     * to the last reply shown.
+     */
+    private fun restoreFilter() {
+        val query = pendingQuery ?: shownQuery ?: return
+        resourceId = query.resourceId
+        dataFilter = query.dataFilter
+        tagValue = query.tagValue
+        if (selectedIndex == query.selectedIndex) {
+            return
+        }
+        selectedIndex = query.selectedIndex
+        val card = navigationCard ?: return
+        // The guard keeps the filter listener from taking this bind for a tap and loading again.
+        isSelectingBlock = true
+        try {
+            binding.filterView.bindCard(card, true, query.selectedIndex)
+        } finally {
+            isSelectingBlock = false
+        }
+        card.bItems?.getOrNull(query.selectedIndex)?.let { applyBlockStatics(it) }
     }
 
     private fun getDataFilter(item: _B?): String? =
@@ -530,6 +604,8 @@
 
     private fun showRequestError(message: String?) {
         Logger2.e(TAG, "request common sec page fail: $message")
+        // A block whose cards did not arrive must not stay selected over the previous list.
+        restoreFilter()
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -660,8 +736,24 @@
         return trimmed
     }
 
+    /**
+     * Everything one request depends on, fixed when it is sent. selectedIndex is not part of the
+     * URL; it tells restoreFilter which block to select again.
+     */
+    private data class PageQuery(
+        val resourceId: String?,
+        val dataFilter: String?,
+        val tagValue: String?,
+        val selectedIndex: Int,
+        val pageNum: Int
+    ) {
+        val isLoadMore: Boolean
+            get() = pageNum > FIRST_PAGE
+    }
+
     companion object {
         private const val TAG = "CommonSecPageNPhone"
+        private const val FIRST_PAGE = 1
         private val defaultTextColor = 2131100706
     }
 }
